The class is invoked again on every recomposition of the fuli, question explanation and reward loading screens. Each invocation recomputes the changed flags for the target composable, even though they depend only on a value fixed when the instance is built. This is needless repeated work on a frequently run path. The flags should be worked out once per instance, with the same composable receiving the same arguments as today.

The `invoke` method runs whenever the runtime replays this block, which can be many times over one instance's life. All three branches of the switch repeat the same preparation: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then a call to the chosen composable with that result. `changed` is a final field set in the constructor and never written again. So the argument to `updateChangedFlags` is identical on every call, and so is its result, since that helper only transforms its integer input. Recomputing it on each recomposition is wasted work on the one path this class exists to serve.

The fix is to compute the forwarded flags once in the constructor and keep them in a private final field. Each branch then reads that field. I prefer this to a lazily filled field. A lazy field would need a sentinel value and a check on every call, which is no cheaper than what we have now. It would also raise visibility questions if the lambda is replayed from another thread. A final field written in the constructor is safely published and costs a single field load. I also read the field into a local once before the switch. Each branch then passes a local instead of repeating the same expression three times, and the three branches stay visibly parallel, differing only in the composable they call.

The public fields and the constructor signature stay exactly as they are. Other code may construct the class with the float, flags, kind, modifier and text order, or read `changed` directly. The new field is private, so nothing outside can depend on it. The `((Integer) changedArg).intValue()` line stays too. It still fails fast with a ClassCastException if something other than an Integer is passed, and keeping it means no caller-visible behaviour changes. The `kind` dispatch is untouched: 0 still goes to `drawLoadingContent`, 1 to `QuestionExplanationCard`, and anything else to `RewardVideoLoadingContent`, each returning `Unit.INSTANCE`.

As an example, take an instance built with `changed` equal to 6 and `kind` equal to 1. Today every invocation computes `6 | 1`, which is 7, calls `updateChangedFlags(7)`, and passes the result to `QuestionExplanationCard`. With the change, `updateChangedFlags(7)` runs once when the instance is constructed. Each invocation then passes that stored value to `QuestionExplanationCard`, so ten recompositions cost one flag computation instead of ten. With `kind` equal to 5, the default branch receives the same stored value that it would have computed itself.

A test should build instances for kinds 0, 1 and some other value, and invoke each more than once with a composer. It should check that each target receives the text, float and modifier unchanged. It should also check that the flags equal `updateChangedFlags(changed | 1)` on every invocation, and that `Unit.INSTANCE` comes back each time.

@@ -24,6 +24,12 @@
     public final int changed;
 
     /**
+     * Flags forwarded to the target composable. They depend only on {@link #changed}, which never
+     * changes after construction, so they are worked out once here instead of on every recomposition.
+     */
+    private final int forwardedFlags;
+
+    /**
      * Parameter order differs from field order: the float and flags come first, the text last.
      */
     public FuliComposeLambda2(float duration, int changed, int kind, Modifier modifier, String tip) {
@@ -32,6 +38,7 @@
         this.duration = duration;
         this.modifier = modifier;
         this.changed = changed;
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -39,19 +46,17 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int updateChangedFlags = this.forwardedFlags;
         switch (kind) {
             case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuliLoadingUiKt.drawLoadingContent(this.tip, this.duration, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QuestionExplanationCardKt.QuestionExplanationCard(this.tip, this.duration, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardVideoLoadingDialogKt.RewardVideoLoadingContent(this.tip, this.duration, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
